Price report lines use the same fixed width of 20 for every column. A product description longer than that pushes the rest of its line to the right, while short codes waste space. There is also no way to put column headings above the prices that line up with them, so a reader has to guess which price is the old one and which the new. A log should let its caller choose the width of each price column, and should be able to write a heading, underlined with dashes, that goes wherever the price lines go. Logs that ask for neither must come out exactly as they do now.

The price report lines are laid out by `columns`. It pads every text except the last up to `PRICE_COLUMN_WIDTH`, which is 20, and then adds one more space. A text that is longer than 20 is appended in full, the padding loop does not run, and only the single space follows it. Nothing is lost, but everything to the right of that text moves.

This matters because the columns do not carry similar things. I know that the price list code passes a product code, a product description, a size code and a finishing method code, followed by the old and the new price. Codes are probably well under 20 characters and descriptions probably often exceed it. One width for all of them is therefore too wide for some columns and too narrow for the one that needs room.

Here is an example. With the code "A100" the description starts at offset 21. A description of 12 characters is padded to 20, so the size starts at offset 42. A description of 30 characters is not padded, so the size starts at 21 + 30 + 1, which is 52. Two neighbouring lines are ten characters out of step, and the prices at the end drift by the same amount. With widths of 10 and 35, the description starts at offset 11 and the size at 11 + 35 + 1, which is 47, for both descriptions.

I want the widths to belong to the log object, set once before the report is written, and not to each call. Adding a width argument to the `addLinePrice` methods would multiply overloads that already differ only in the number of texts and the kind of trailing values, and every line of a report would have to repeat the same numbers. Raising the constant would be simpler still, but it would change the layout of every existing price report and only move the limit. Cutting long texts to the width would keep the columns straight at the cost of data, which a log should not do.

So `setPriceColumnWidths` takes widths from the first column onwards and `getPriceColumnWidth` answers for a given position, falling back to `PRICE_COLUMN_WIDTH` when no width was given there. The field starts as an empty array, so a log that never sets widths gets 20 for every column and the same output as today. For instance, the call with four empty texts, a price and a message still puts the price at offset 84. `columns` has to stop being static because it now reads the state of the log; it is private, so no other class can depend on that.

The heading is the second half of the need. A caller can imitate one today with the four-text `addLinePrice`, but that has no places for the old and the new price, and padding a message by hand means knowing both the 20 and the extra space. `addPriceHeading` takes any number of texts and sends them through `columns`, the same method that lays out the price lines, so heading and data cannot disagree about the widths. It has its own name instead of being one more `addLinePrice`, so calls with only texts are not open to confusion with the four-text method.

Under the heading goes a line of dashes. Each group is as long as its column, or as long as the heading text if that is longer, and the last group is as long as the last heading, since the last column has no padding. With widths 10 and 35 and the headings "Code", "Description" and "Price", the second line is 10 dashes, a space, 35 dashes, a space and 5 dashes. Both lines are written with `addMessageLinePlusNewLine`, just as the four-text `addLinePrice` does, so they take the same route as the report they introduce.

A few edge cases need a decision. A width of zero or below simply means no padding, because the loop does not start; the text is then followed by one space, which is harmless and needs no check. A text longer than its chosen width still shifts its own line, as it does now, and the comment should say so. A null heading counts as empty, which matches how `columns` treats null texts. I copy the array that is passed in, so a caller who reuses it cannot change the layout halfway through a report.

Setting widths during a report affects only the lines that follow, because each line is formatted when it is added. The sensible order is therefore widths first, then heading, then prices. The comment on the class should mention the layout as well, since it is the place where the defaults of the log are described.

A test should write to a log file in a temporary folder and pin down four things: a price line without any widths is identical to the present output; with widths 10 and 35, lines with a 12-character and a 30-character description both have their third column at offset 47; the heading and its dashes start at the same offsets as the data; and a text longer than its width appears complete, followed by one space.

@@ -24,6 +24,9 @@
  * <p>
  * The log file is FOLDER/NAME[_MASK][SUFFIX].log, where the folder defaults to the server's log
  * folder. Lines added without a priority get the default priority of the log.
+ * <p>
+ * The lines of a price report are laid out in columns. All columns have the same default width
+ * unless the log is given others (see setPriceColumnWidths).
  */
 public class ScheduledProcessLogFile implements IScheduledProcessLogFile {
 
@@ -35,6 +38,7 @@
 	public static final int LOG_TO_FILE_AND_DATABASE = 2;
 
 	private static final String NEW_LINE = "\r\n";
+	/** the width of a price report column for which the log has no width of its own */
 	private static final int PRICE_COLUMN_WIDTH = 20;
 
 	private final String logFileName;
@@ -45,6 +49,8 @@
 	private long absLogProcessJobPartID = -1;
 	/** the text of the line being built by addMessageLine, written out at the next new line */
 	private final StringBuilder pendingDbLine = new StringBuilder();
+	/** the widths of the price report columns, from the first one; columns beyond have the default width */
+	private int[] priceColumnWidths = new int[0];
 
 	/**
 	 * @param logFileName the name of the log file (without folder and extension)
@@ -184,6 +190,34 @@
 		writeToFile((msg == null ? "" : msg) + NEW_LINE);
 	}
 
+	/**
+	 * Sets the widths of the columns for the price report lines added from now on, from the first
+	 * column; the columns beyond the widths given have the default width. A text longer than its
+	 * column is still written in full, and the last column of a line is not padded.
+	 */
+	public void setPriceColumnWidths(int... widths) {
+		priceColumnWidths = widths.clone();
+	}
+
+	/**
+	 * Adds the heading of a price report: the headings in the columns of the report, and a second
+	 * line that underlines each column with dashes. Set the column widths before.
+	 */
+	public void addPriceHeading(String... headings) throws ServerArchipelException {
+		String[] underlines = new String[headings.length];
+		for (int i = 0; i < headings.length; i++) {
+			int length = headings[i] == null ? 0 : headings[i].length();
+			if (i < headings.length - 1)
+				length = Math.max(length, getPriceColumnWidth(i));
+			StringBuilder dashes = new StringBuilder();
+			for (int k = 0; k < length; k++)
+				dashes.append('-');
+			underlines[i] = dashes.toString();
+		}
+		addMessageLinePlusNewLine(columns(headings));
+		addMessageLinePlusNewLine(columns(underlines));
+	}
+
 	/** adds a line of a price report: the texts in columns */
 	public void addLinePrice(String col1, String col2, String col3, String col4) throws ServerArchipelException {
 		addMessageLinePlusNewLine(columns(col1, col2, col3, col4));
@@ -274,13 +308,19 @@
 		Main.getBean(LogProcessJob.class).writeAbsProcessLogLineToDB(absLogProcessJobPartID, line, priority);
 	}
 
-	private static String columns(String... texts) {
+	/** @return the width of the price report column with the index (from 0) */
+	private int getPriceColumnWidth(int index) {
+		return index < priceColumnWidths.length ? priceColumnWidths[index] : PRICE_COLUMN_WIDTH;
+	}
+
+	private String columns(String... texts) {
 		StringBuilder line = new StringBuilder();
 		for (int i = 0; i < texts.length; i++) {
 			String text = texts[i] == null ? "" : texts[i];
 			line.append(text);
 			if (i < texts.length - 1) {
-				for (int k = text.length(); k < PRICE_COLUMN_WIDTH; k++)
+				int width = getPriceColumnWidth(i);
+				for (int k = text.length(); k < width; k++)
 					line.append(' ');
 				line.append(' ');
 			}
